The handling of the task-list reply is harder to follow than it needs to be. One method checks the connection, updates the bottom navigation, creates the account screen, fills its arguments and opens it, with the same context looked up again and again and the argument names scattered as bare text. An unrelated empty callback sits in front of it, away from its own overload.

Please tidy this so that each step reads on its own and the argument names are in one place. Behaviour must stay exactly the same: same offline toast, same argument names and values, same order of steps.

The only callback here with real work in it is onMyTaskListReturned, and it does that work as one long run. It tests the connection, shows a toast and stops when the device is offline, updates the bottom navigation, constructs a CurrentAccountFragment, fills a Bundle with six entries, attaches the bundle and asks the activity to open the fragment. None of that is wrong, but a reader who only wants to know what happens when tasks arrive has to get through the bundle details to reach the last call, which is the point of the method.

The clearest repetition is MainActivity.getAppContext(activity). It is written once in the condition and twice more inside the toast line, so the offline branch looks up the same thing three times and the toast line becomes very long. A single local Context at the top of the method says the same thing once. The value already goes to Toast.makeText as a Context, so that is the natural type for the local; the BaseFunction helpers probably take a Context too, which the compiler settles at once.

Holding the value in a local is only safe if the lookup gives the same answer each time within one call. From its name and its use it is probably a plain accessor for something the activity holds, and nothing between the three uses would reassign it. The lookup still happens before the connection test, as it does now, so the first thing the method touches does not change.

Next is the construction of the screen. I want the callback to read as check, update navigation, open, so everything between the navigation update and openFragment moves into createAccountFragment, which in turn gets its bundle from buildArguments. I considered a single helper doing both, but the existing comment about setting the arguments before the fragment opens belongs with setArguments, while the comments about the cast and the tab id belong with the individual entries. Two small methods let each comment stay next to the statement it explains.

The order of side effects needs care. Today runBottomNavigationVisibility runs first, and only afterwards is getSelectedItemId read for the TabPos entry. If the navigation update can affect the selected item, reading it earlier would give the fragment a different id. I therefore call createAccountFragment as the argument of openFragment, after the navigation line, so the id is still read after the update and before the fragment opens. Building the fragment at the top of the callback would look tidy too, but it would reverse that order, and it would also create a fragment for nothing when the device is offline.

The six bundle keys are the other awkward part. They are an agreement with CurrentAccountFragment, which by the existing comment reads its data only from this bundle, yet they appear as literals in the middle of the put calls. I gather them as private constants at the top of the class with a short comment saying what they are. The texts are copied character for character, including the uneven capitals: EntityId ends in a lower-case d while ProductID does not. Making those consistent would be tempting and would break the reader on the other side.

I keep the constants private here rather than moving them to the fragment. Sharing them from the fragment would be the stronger arrangement, but it means changing another class, and other callers that open the same screen probably spell the keys out themselves. That can follow separately; for now, one place in this class already makes it easy to compare the two sides.

The last piece is layout. The two-parameter onChecklistConfigurationListReturned stands before the task callback with an empty body, while its three-parameter overload sits further down among other empty callbacks. I put the two side by side, so the class opens with the callback that matters, followed directly by its helpers. A one-line comment then marks where the callbacks that do nothing begin. The method keeps its signature, its Override annotation and its empty body, so anything that calls it through the interface still gets nothing done.

Take an online reply with an ArrayList of two tasks, a recordCount of 2, a productId of 7 and tabDisplayPositions of "1,3". Under the present lines the bundle holds the list under MyTasksList, 2 under RecordCount, the activity's entity id under EntityId, 7 under ProductID, the selected item id under TabPos and "1,3" under TabDisplayPositions. Under the new lines buildArguments puts the same six values under the same six names in the same sequence, createAccountFragment attaches them, and openFragment receives a CurrentAccountFragment with its arguments already set.

Take the same reply while offline. At present checkNetworkConnection returns false, the long toast with the noInternetMsg text appears and the method returns; the navigation is not touched and no fragment exists. With the local in place the condition and the toast use appContext, and the return still comes before the navigation call, so the result is the same and the tasks are dropped just as before.

The cast is the one edge case I leave alone on purpose. If the reply list were a LinkedList, the cast to ArrayList throws ClassCastException today, after the bottom navigation has been updated and before anything opens. In buildArguments the same expression throws at the same moment, because it still runs after runBottomNavigationVisibility, and the exception passes through createAccountFragment uncaught. Copying into a fresh ArrayList would remove the failure, but that is a change of behaviour and not part of tidying the code, so the comment that warns about it stays beside the cast.

Nothing outside this class should need to change. The constructor, the public fields and the interface methods keep their names and signatures, and the new members are all private. Elsewhere in the program, code such as MainActivityMyTaskCallback and ActivityFragment reads static members of MainActivity, for instance isTaskVisible and ACTIVE_USER_ID, and those are not involved here.

A test worth having would pin the result rather than the shape. With a stand-in activity it should check that an online reply opens one CurrentAccountFragment whose arguments contain exactly the six literal key names with the expected values, written out in the test so that a mistyped constant is caught. It should also check that the navigation update comes before the selected item id is read, and that an offline reply produces the toast and never reaches openFragment. Those checks should hold both for the present code and for the tidied version, which is the whole claim being made.

@@ -1,5 +1,6 @@
 package com.drameno.proinspector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -25,6 +26,15 @@
  * fragment arguments. All other callbacks do nothing.
  */
 class MainActivity$48 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    // Names of the arguments handed to CurrentAccountFragment. The fragment looks its data up by
+    // these exact texts, so they must not be changed on this side alone.
+    private static final String ARG_MY_TASKS = "MyTasksList";
+    private static final String ARG_RECORD_COUNT = "RecordCount";
+    private static final String ARG_ENTITY_ID = "EntityId";
+    private static final String ARG_PRODUCT_ID = "ProductID";
+    private static final String ARG_TAB_POS = "TabPos";
+    private static final String ARG_TAB_DISPLAY_POSITIONS = "TabDisplayPositions";
+
     public final MainActivity activity;
     public final int productId;
     public final String tabDisplayPositions;
@@ -37,39 +47,53 @@
 
 
     @Override
-    public void onChecklistConfigurationListReturned(List<Levels> levels, int id) {
-
-    }
-
-    @Override
     public void onMyTaskListReturned(List<MyTask> myTaskList, int recordCount) {
+        Context appContext = MainActivity.getAppContext(activity);
         // The connection is checked again when the reply arrives. If the device is offline, the
         // user sees a long toast, no fragment opens and the returned tasks are dropped.
-        if (!BaseFunction.checkNetworkConnection(MainActivity.getAppContext(activity))) {
-            Toast.makeText(MainActivity.getAppContext(activity), BaseFunction.noInternetMsg(MainActivity.getAppContext(activity)), Toast.LENGTH_LONG).show();
+        if (!BaseFunction.checkNetworkConnection(appContext)) {
+            Toast.makeText(appContext, BaseFunction.noInternetMsg(appContext), Toast.LENGTH_LONG).show();
             return;
         }
 
         // Updates the bottom navigation for the "INSPECTIONS" section, with false, before the
         // fragment is swapped in.
         MainActivity.runBottomNavigationVisibility(activity, "INSPECTIONS", false);
+        activity.openFragment(createAccountFragment(myTaskList, recordCount));
+    }
+
+    /**
+     * Creates the account screen for the returned tasks, ready to be opened.
+     */
+    private Fragment createAccountFragment(List<MyTask> myTaskList, int recordCount) {
         Fragment currentAccountFragment = new CurrentAccountFragment();
+        // The fragment reads the tasks, record count, entity, product and tab data only from this
+        // bundle, so the arguments must be set before the fragment is opened.
+        currentAccountFragment.setArguments(buildArguments(myTaskList, recordCount));
+        return currentAccountFragment;
+    }
+
+    /**
+     * Collects the reply, the values captured with the request and the current state of the
+     * activity. Must run after the bottom navigation is updated, because it reads the selected
+     * item.
+     */
+    private Bundle buildArguments(List<MyTask> myTaskList, int recordCount) {
         Bundle args = new Bundle();
         // The cast to ArrayList is checked at run time, so a reply list of any other List class
         // throws ClassCastException here.
-        args.putParcelableArrayList("MyTasksList", (ArrayList<? extends Parcelable>) myTaskList);
-        args.putInt("RecordCount", recordCount);
-        args.putString("EntityId", MainActivity.getEntityId(activity));
-        args.putInt("ProductID", productId);
+        args.putParcelableArrayList(ARG_MY_TASKS, (ArrayList<? extends Parcelable>) myTaskList);
+        args.putInt(ARG_RECORD_COUNT, recordCount);
+        args.putString(ARG_ENTITY_ID, MainActivity.getEntityId(activity));
+        args.putInt(ARG_PRODUCT_ID, productId);
         // Passes the selected bottom-navigation item id, not an index, so the fragment can tell
         // which tab it was opened from.
-        args.putInt("TabPos", MainActivity.getBottomMenuBar(activity).getSelectedItemId());
-        args.putString("TabDisplayPositions", tabDisplayPositions);
-        currentAccountFragment.setArguments(args);
-        // The fragment reads the tasks, record count, entity, product and tab data only from this
-        // bundle, so the arguments must be set before the fragment is opened.
-        activity.openFragment(currentAccountFragment);
+        args.putInt(ARG_TAB_POS, MainActivity.getBottomMenuBar(activity).getSelectedItemId());
+        args.putString(ARG_TAB_DISPLAY_POSITIONS, tabDisplayPositions);
+        return args;
     }
+
+    // The callbacks from here on have no part in opening the account screen and do nothing.
 
     @Override
     public void onCommentsRetrieved(List<Comments> commentsList) {
@@ -94,6 +118,11 @@
 
     @Override
     public void onChecklistRetrieved(List<Checklist> chList) {
+
+    }
+
+    @Override
+    public void onChecklistConfigurationListReturned(List<Levels> levels, int id) {
 
     }
 
